Every route in the current-user account API spells out the same base path, including both configuration placeholders, in full. There are twenty copies of it. Adding a route or changing the base means editing every one of them, and a typo in a single copy would quietly register that route at a different address from its siblings. The base path should be declared once and each route should state only its own segment. The resolved URLs, HTTP verbs, placeholder names and defaults must stay exactly as they are today, because clients and deployed configuration rely on them.

Today each of the twenty mappings in this interface carries a literal that begins with "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts". After it comes the route's own segment, such as "/check-password", "/send-change-phone-code" or "/{accountId}/change-tenant/{tenantId}". Spring resolves the two placeholders at registration time. With the defaults, check-password lands at /api/current/accounts/check-password, and with the version property set to /v2 it lands at /api/current/v2/accounts/check-password. The comment above checkPassword already explains this and then claims that every route below follows the same pattern. Nothing in the code makes that true. It holds only because twenty strings were copied without a slip.

That is the weakness I want to remove. The shared part is long and full of punctuation: two ${...:...} expressions, a colon-separated default, and an empty default for the version. A dropped brace or a misspelt property name in one copy would not fail to compile. It would produce a route that ignores the version setting, or one registered under a literal path containing a stray "$". Nobody would notice until a client hit it. Any new route also has to copy the whole prefix again.

I will declare the base once as an interface constant, CURRENT_ACCOUNTS_PATH, holding exactly the text every mapping uses now, ending in "/accounts" with no trailing slash. Each mapping then becomes the constant joined with its own segment, for example @PostMapping(CURRENT_ACCOUNTS_PATH + "/check-password") or @PutMapping(CURRENT_ACCOUNTS_PATH + "/{accountId}/change-tenant/{tenantId}"). Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, and joining it with another literal is still a constant expression, so it is legal as an annotation value. The compiler folds it into the same string that sits in the annotation today. Spring therefore receives identical input, with the placeholders still unresolved, and resolves them as before.

The code suggests another route: a type-level @RequestMapping on the interface holding the base, with the method-level mappings reduced to their segments. I am not taking it. The implementing controller implements two interfaces that are both called AccountApi. Whether a type-level mapping found on an interface is merged, and how it combines with any mapping on the controller class or on the other interface, depends on Spring's annotation lookup. It would change how paths are composed rather than just how they are written. With a constant, every method-level annotation still carries its full path by itself, and registration behaves exactly as now.

Naming needs some care for the same reason. The controller inherits fields from both AccountApi interfaces. If the other one declared a field with the same simple name, an unqualified reference inside the controller would become ambiguous. That only matters if the controller refers to it, and today it probably does not. A specific name like CURRENT_ACCOUNTS_PATH makes such a clash unlikely in any case, where a generic BASE_PATH would invite one.

The comment above checkPassword must stay accurate. Its two worked examples, /api/current/accounts/check-password with defaults and /api/current/v2/accounts/check-password with a /v2 version, remain correct. Its closing sentence, though, should say what the pattern now is: every route appends its own segment to the shared constant. The constant gets its own short doc comment giving the default resolution, /api/current/accounts, and the /v2 variant, /api/current/v2/accounts. That way the placeholder behaviour is documented where it is defined.

Nothing else in the signatures moves. The verbs stay the same: PUT for pwd and password, POST for user-update-password, POST for bind-without-password and PUT for change-bind-without-password. The parameter annotations stay the same, including the optional @RequestParam values, the primitive long path variables on change-tenant and the boxed Long on check-current-user-privacy. The request body types and their @Valid markers stay too. The controller's method signatures, such as sendChangePhoneCode(String), changeTenant(long, long) and checkCurrentUserPrivacy(Long, String, String), keep compiling against the interface unchanged. The other comments in the file describe parameters and verbs, not the literal prefix, so they stay true.

Path variables need one check. The segments for change-tenant and check-current-user-privacy contain {accountId} and {tenantId}, which sit beside the ${...} placeholders in the joined string. That is exactly the arrangement today. Spring's placeholder resolver only touches ${...} expressions and leaves plain {name} templates for the path matcher. For /api/current/accounts/7/change-tenant/9, both the old and the new declaration bind accountId to 7 and tenantId to 9.

Every segment starts with a slash and the base has none at the end, so each joined value reproduces the current literal character for character. For un-bind-email the old literal and the value of CURRENT_ACCOUNTS_PATH + "/un-bind-email" are the identical string. With the version property set to /v2, both resolve to /api/current/v2/accounts/un-bind-email. The same holds for all twenty routes, so I must check each segment for the leading slash as I write it. That is the one place a mistake could slip in.

A test should pin the registered routes rather than the source text. Loading the handler mappings and asserting that the set of patterns and methods for this interface equals the twenty current combinations under default properties would catch a missing slash or a misspelt segment. A second run with the version property set to /v2 should show every pattern under /api/current/v2/accounts. A request-level check on the change-tenant route with numeric path segments, and one with a non-numeric segment that still gets a client error, confirms that path variables are untouched.

I am deliberately not renaming any route, collapsing the three password routes, or changing the placeholder names or their defaults. Deployed configuration sets those properties, and clients call those exact paths. This work only changes how the paths are written, not what they are.

In total the interface gains one documented constant and one reworded comment sentence, and all twenty mapping annotations are rewritten. No import is needed, because the constant is just a String field of the interface.

@@ -27,95 +27,102 @@
 public interface AccountApi {
 
     /**
+     * Base path shared by every route of this interface. With the default placeholders it resolves
+     * to /api/current/accounts; setting the version property to, say, /v2 gives
+     * /api/current/v2/accounts. Each mapping appends its own segment, starting with a slash.
+     */
+    String CURRENT_ACCOUNTS_PATH = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts";
+
+    /**
      * With the default placeholders this resolves to /api/current/accounts/check-password. Setting
      * the version property to, say, /v2 gives /api/current/v2/accounts/check-password. Every route
-     * below follows the same pattern.
+     * below appends its own segment to CURRENT_ACCOUNTS_PATH in the same way.
      */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/check-password")
+    @PostMapping(CURRENT_ACCOUNTS_PATH + "/check-password")
     ResponseEntity<String> checkPassword(@RequestBody @Valid AccountModel.Request.CheckPassword request);
 
     /**
      * phone and email are optional query parameters, so a request without them reaches the
      * implementation with null rather than failing binding.
      */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/send-change-phone-code")
+    @PostMapping(CURRENT_ACCOUNTS_PATH + "/send-change-phone-code")
     ResponseEntity<String> sendChangePhoneCode(@RequestParam(value = "phone", required = false) String phone);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/send-change-email-code")
+    @PostMapping(CURRENT_ACCOUNTS_PATH + "/send-change-email-code")
     ResponseEntity<String> sendChangeEmailCode(@RequestParam(value = "email", required = false) String email);
 
     /**
      * Bean validation runs on the body before the method is entered, and a violated constraint
      * ends the request without calling it.
      */
-    @PutMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/change-phone")
+    @PutMapping(CURRENT_ACCOUNTS_PATH + "/change-phone")
     ResponseEntity<String> changePhone(@RequestBody @Valid AccountModel.Request.ChangePhone request);
 
-    @PutMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/change-email")
+    @PutMapping(CURRENT_ACCOUNTS_PATH + "/change-email")
     ResponseEntity<String> changeEmail(@RequestBody @Valid AccountModel.Request.ChangeEmail request);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/bind-phone")
+    @PostMapping(CURRENT_ACCOUNTS_PATH + "/bind-phone")
     ResponseEntity<String> bindPhone(@RequestBody @Valid AccountModel.Request.BindPhone request);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/bind-email")
+    @PostMapping(CURRENT_ACCOUNTS_PATH + "/bind-email")
     ResponseEntity<String> bindEmail(@RequestBody @Valid AccountModel.Request.BindEmail request);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/send-valid-code")
+    @PostMapping(CURRENT_ACCOUNTS_PATH + "/send-valid-code")
     ResponseEntity<String> sendValidCode(@RequestParam(value = "username", required = false) String username);
 
     /**
      * Three password routes exist: PUT pwd, PUT password and POST user-update-password. Each is
      * bound to a different request type, so a client must send the body that matches the path.
      */
-    @PutMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/pwd")
+    @PutMapping(CURRENT_ACCOUNTS_PATH + "/pwd")
     ResponseEntity<String> updatePwd(@RequestBody @Valid AccountModel.ChangePwd request);
 
     /**
      * query-by-username and check-by-username are both GETs returning an Account for an optional
      * username; a missing username arrives as null.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/query-by-username")
+    @GetMapping(CURRENT_ACCOUNTS_PATH + "/query-by-username")
     ResponseEntity<Account> currentQueryByUsername(@RequestParam(value = "username", required = false) String username);
 
-    @PutMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/password")
+    @PutMapping(CURRENT_ACCOUNTS_PATH + "/password")
     ResponseEntity<String> currentUpdatePassword(@RequestBody @Valid AccountModel.Request.ChangePassword request);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/un-bind-phone")
+    @PostMapping(CURRENT_ACCOUNTS_PATH + "/un-bind-phone")
     ResponseEntity<String> unBindPhone(@RequestBody @Valid AccountModel.Request.UnBindPhone request);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/un-bind-email")
+    @PostMapping(CURRENT_ACCOUNTS_PATH + "/un-bind-email")
     ResponseEntity<String> unBindEmail(@RequestBody @Valid AccountModel.Request.UnBindEmail request);
 
     /**
      * accountId and tenantId are primitive longs taken from the path. A non-numeric segment fails
      * conversion before the method runs, and Spring answers with a client error.
      */
-    @PutMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/{accountId}/change-tenant/{tenantId}")
+    @PutMapping(CURRENT_ACCOUNTS_PATH + "/{accountId}/change-tenant/{tenantId}")
     ResponseEntity<User> changeTenant(@PathVariable("accountId") long accountId, @PathVariable("tenantId") long tenantId);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/user-update-password")
+    @PostMapping(CURRENT_ACCOUNTS_PATH + "/user-update-password")
     ResponseEntity<String> currentUserUpdatePassword(@RequestBody @Valid AccountModel.Request.ChangeCurrentPassword request);
 
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/check-by-username")
+    @GetMapping(CURRENT_ACCOUNTS_PATH + "/check-by-username")
     ResponseEntity<Account> currentCheckByUsername(@RequestParam(value = "username", required = false) String username);
 
     /**
      * accountId is a boxed Long from the path, while webSite and version are optional, so either
      * of those two may be null in the implementation.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/{accountId}/check-current-user-privacy")
+    @GetMapping(CURRENT_ACCOUNTS_PATH + "/{accountId}/check-current-user-privacy")
     ResponseEntity<Boolean> checkCurrentUserPrivacy(@PathVariable("accountId") Long accountId, @RequestParam(value = "webSite", required = false) String webSite, @RequestParam(value = "version", required = false) String version);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/add-current-user-privacy")
+    @PostMapping(CURRENT_ACCOUNTS_PATH + "/add-current-user-privacy")
     ResponseEntity<String> addCurrentUserPrivacy(@RequestBody @Valid AccountModel.AccountPrivacyInfo request);
 
     /**
      * The bind and change-bind routes share UpdateAccountWithoutPassword as their body but differ
      * in verb: POST here and PUT below.
      */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/bind-without-password")
+    @PostMapping(CURRENT_ACCOUNTS_PATH + "/bind-without-password")
     ResponseEntity<String> currentBindWithoutPassword(@RequestBody @Valid AccountModel.Request.UpdateAccountWithoutPassword request);
 
-    @PutMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/accounts/change-bind-without-password")
+    @PutMapping(CURRENT_ACCOUNTS_PATH + "/change-bind-without-password")
     ResponseEntity<String> currentChangeBindWithoutPassword(@RequestBody @Valid AccountModel.Request.UpdateAccountWithoutPassword request);
 }
